The pictures channel tests only ever open one cover, 紫金山日出. A list that opened that same group whichever cover was tapped would still pass, and so would one whose covers stopped opening anything after the tab is chosen again and the list reloads. Please cover both cases. Tapping 秦淮灯会 should open its own group, with none of the 紫金山日出 group's pictures on any page. After the reload, the list should still show one cover per group, and a cover should still open its group. All existing checks should stay in force.

The present tests leave the link between a cover and its group half checked. `aCoverOpensItsGroupInTheViewer` taps "紫金山日出", builds `MeiPianDetailActivity` from the started intent, waits for that title and expects two pictures. The text "秦淮灯会" is only ever waited for, as the sign that the covers have arrived or, once the list is emptied, gone, and it is never tapped. The word "its" in the test's name is therefore checked for a single cover, and with one cover I can't tell "the group of the tapped cover" from "some fixed group".

A concrete case shows the gap. Suppose the click handler ignored the tapped position and always passed on the group of "紫金山日出". Under the present lines the tap on "紫金山日出" starts the viewer, `tv_title` becomes "紫金山日出", the pager's count is 2, and this part of the test passes. If the test tapped "秦淮灯会" instead, the same handler would leave `tv_title` at "紫金山日出", a wait for "秦淮灯会" would never be met, and the fault would surface.

The reload test has a similar gap. It empties the adapter with `setNewData(null)`, leaves for "专题", returns to "图集" and ends once "秦淮灯会" is shown again. That proves the text is back, but not that the covers are usable. A click that resolved its position against the data from before the reload, or a listener lost on the way, would go unnoticed. The test also doesn't ask whether the reloaded list still leaves out "山顶云海", a check that only the first test makes.

Both cases need the same steps the first test already performs: tap a cover, take `nextStartedActivity`, compare the class name, build the viewer and wait for the title. Writing them out three times would bury the point of each test, so I move them into a private helper, `openViewer`, which takes the main screen and the cover's text. The cover then serves both as what is tapped and as the title that is awaited, so no caller can tap one cover and wait for another by mistake. The class name assertion moves along unchanged and now guards every opening.

The opening of the channel gets the same treatment. Both present tests build `MainActivity`, wait for "图集", tap it and wait for "秦淮灯会", and the new test needs exactly that. `openPictures` does this and returns the activity. The comment saying that the channel's name comes from the server goes with it, since it explains the wait. Both helpers still register their controllers in `opened`, so `tearDown` keeps pausing, stopping and destroying every activity that is built.

I considered making the first test tap both covers in turn. That would put two viewers and two started intents into one test, and a failure on the second cover would be reported under a test whose other checks concern the two pictures of the first group. A separate test, `anotherCoverOpensItsOwnGroup`, starts from a fresh main screen and says in its name what broke.

For that test the title alone is not quite enough. A viewer could start on the right cover and still hold a neighbour's pictures behind it. So I go through every page from 0 up to the adapter's count, set `currentItem`, and collect the text of `tv_title`. The first title must be "秦淮灯会", and neither "紫金山日出" nor "山顶云海" may be among the titles. For example, pages titled "秦淮灯会" and "山顶云海" would have the right cover and even a count of 2, yet the last assertion would fail.

I deliberately don't assert how many pictures the "秦淮灯会" group has. Nothing in these tests states that number, and guessing it would tie the test to a detail of the stub data. The loop works for a single picture as well as for several. It does rest on the title following `currentItem` without a wait, which is probably so, because the file's opening comment says the first test already pages through its group in this viewer.

An empty adapter would not slip through either. With a count of 0 the list of titles would be empty, and `titles.first()` would throw, so the two negative assertions can't pass on nothing. On the first page, setting `currentItem` to 0 when it is probably 0 already should change nothing, and the title read there is the one `openViewer` has just waited for.

In the reload test the new checks come after the final wait for "秦淮灯会", so they look at the list the server filled again and not at the emptied one. First "山顶云海" must be absent from the shown texts, then `openViewer` taps "秦淮灯会". The helper reads the next started activity, so it relies on the tab taps starting no activity of their own. That is probably so for tabs within the main screen, and if it were not, the class name assertion would most likely say so at once.

The descriptions need to keep up. The file's opening comment ends with the second test's expectation that the covers come back, so I extend it with the opened cover and with the third test. The class comment speaks of a cover opening its group, and it should now say that each cover opens its own. Only test code is touched, and every wait and assertion that exists today still runs, either in place or through one of the two helpers.

@@ -2,7 +2,9 @@
  * Opens the main screen against the stub server and selects the 图集 channel by its text. The first
  * test checks that the list shows one cover per group. It then builds the viewer from the intent
  * the cover's tap started and pages through the group. The second test empties the list's adapter
- * by hand, then leaves the tab and picks it again. It expects the server's covers to come back.
+ * by hand, then leaves the tab and picks it again. It expects the server's covers to come back and
+ * a cover to open its group as before. The third test opens another group's cover and checks that
+ * none of the first group's pictures are in its viewer.
  */
 package com.torvenia.zjs.ui.fragment
 
@@ -35,7 +37,7 @@
 import stubs.server.StubServerRule
 import java.time.Duration
 
-/** The pictures channel (6001): its covers from the server, a cover opening its group in the picture viewer. */
+/** The pictures channel (6001): its covers from the server, each cover opening its own group in the picture viewer. */
 @RunWith(RobolectricTestRunner::class)
 class PicListFragmentTest {
 
@@ -56,22 +58,34 @@
     @After
     fun tearDown() = opened.forEach { it.pause().stop().destroy() }
 
-    @Test
-    fun aCoverOpensItsGroupInTheViewer() {
+    /** Opens the main screen on the 图集 channel and waits for its covers. */
+    private fun openPictures(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
         // The channel's name comes from the server, so the test waits for it before tapping.
         awaitTexts(main.window.decorView, "图集")
         tapText(main.window.decorView, "图集")
         awaitTexts(main.window.decorView, "秦淮灯会")
-        // one cover a group: the group's second picture is not listed
-        assertFalse("山顶云海" in shownTexts(main.window.decorView))
+        return main
+    }
 
-        tapText(main.window.decorView, "紫金山日出")
+    /** Taps [cover] in the list and returns the viewer it opens, once that shows the cover's title. */
+    private fun openViewer(main: MainActivity, cover: String): MeiPianDetailActivity {
+        tapText(main.window.decorView, cover)
         // Robolectric only records the start, so the viewer is built from this intent below.
         val opening = shadowOf(main).nextStartedActivity
         assertEquals(MeiPianDetailActivity::class.java.name, opening.component!!.className)
         val viewer = Robolectric.buildActivity(MeiPianDetailActivity::class.java, opening).also { opened += it }.setup().get()
-        awaitMain { viewer.findViewById<TextView>(R.id.tv_title).text == "紫金山日出" }
+        awaitMain { viewer.findViewById<TextView>(R.id.tv_title).text == cover }
+        return viewer
+    }
+
+    @Test
+    fun aCoverOpensItsGroupInTheViewer() {
+        val main = openPictures()
+        // one cover a group: the group's second picture is not listed
+        assertFalse("山顶云海" in shownTexts(main.window.decorView))
+
+        val viewer = openViewer(main, "紫金山日出")
         val pager = viewer.findViewById<ViewPager>(R.id.view_pager)
         // The group holds two pictures, 紫金山日出 and 山顶云海.
         assertEquals(2, pager.adapter!!.count)
@@ -85,10 +99,7 @@
 
     @Test
     fun theTabChosenAgainWithTheListAtTheTopReloadsIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
-        awaitTexts(main.window.decorView, "图集")
-        tapText(main.window.decorView, "图集")
-        awaitTexts(main.window.decorView, "秦淮灯会")
+        val main = openPictures()
         // the list as an empty answer would have left it
         val list = allFragments(main.supportFragmentManager).filterIsInstance<PicListFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         (list.adapter as BaseQuickAdapter<*, *>).setNewData(null)
@@ -99,5 +110,22 @@
         tapText(main.window.decorView, "专题")
         tapText(main.window.decorView, "图集")
         awaitTexts(main.window.decorView, "秦淮灯会")
+        // the reloaded list is still one cover a group, and its covers still open
+        assertFalse("山顶云海" in shownTexts(main.window.decorView))
+        openViewer(main, "秦淮灯会")
+    }
+
+    @Test
+    fun anotherCoverOpensItsOwnGroup() {
+        val viewer = openViewer(openPictures(), "秦淮灯会")
+        val pager = viewer.findViewById<ViewPager>(R.id.view_pager)
+        val titles = (0 until pager.adapter!!.count).map { page ->
+            pager.currentItem = page
+            viewer.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals("秦淮灯会", titles.first())
+        // the pictures of the 紫金山日出 group are on none of the pages
+        assertFalse("紫金山日出" in titles)
+        assertFalse("山顶云海" in titles)
     }
 }
